Three tests for the main screen each walk through a long chain of unrelated behaviours: the first start, the exit dialog, and the policy dialog before the antivirus. The first failing check hides everything after it, and later checks depend on state left by earlier ones. Please let each behaviour be tested alone from its own starting state, keeping every current check. Also pin down three things that are only implied today: following the exit dialog's recommendation does not silence it, a one-minute-old close still does, and closing the policy dialog leaves the policy unagreed.

The start test does far more than its name says. It arranges app-op modes, a storage volume and a store whose referrer service fails. It then checks the view model map, the dynamic shortcuts, the missing-permissions flag, the first start time, the ad network, the referrer failure path, the storage figures and finally a relaunch. JUnit stops at the first failed assertion, so all of these share one verdict.

Take a regression in which the referrer connection is never closed. Under the present lines the check for one unbound service connection sees 0 instead of 1 and the method ends there. The two storage tokens, size_10_16 and used_50_60, are never compared, and neither is the stored first start time after the second launch. Once these are separate tests, the same regression fails only the referrer test, and the other results still say whether the figures and the start time are sound.

The exit dialog test has the same shape with a worse dependency. Its second stage begins on the junk screen reached through the dialog's own call to action, and its third stage begins after the dialog has been closed. If the call to action stops leading to the junk screen, the cast to JunkFragment in the next stage fails, and nothing is learnt about closing the dialog. The policy test chains refusal, agreement and demo mode in a similar way.

Adding messages to the assertions would say which check broke, but would not run the ones after it. An error collector would keep going, yet the later stages here need the earlier ones to have succeeded, so it would mostly collect follow-on failures. What helps is giving each behaviour its own method and its own launch, with the shared arrangement moved into private helpers. The class already works this way with launch and home, so this follows its habits.

For the start I turn the arrangement into a helper that prepares the device, starts the activity and returns it. Every test split from the old one uses the whole arrangement, even when it needs only part of it. The shortcut test probably has no use for the failing store, but keeping the same device everywhere means I am not also changing the conditions under which each check used to pass. The comment on the cleared Adjust list and the one on MODE_DEFAULT both speak of what follows in the same test, so they need rewording.

One thing to verify is the source of the storage figures. Today they are awaited after every view model has been created, whereas the separate test creates none by hand. They are probably sent by the host's own start, since they are described as figures that go out once per installation rather than per screen. If one of the view models turned out to send them, the new test would time out waiting for two events, which would at least be plain to see.

The relaunch check needs care, because splitting it naively would weaken it. At present the wait for the Adjust events lies between reading the first start time and launching again, so the clock may move in between. If the two launches followed each other directly under a paused clock, a bug that overwrites FIRST_START_TIME could write the very same number and go unnoticed. I therefore idle for one second before the relaunch, so that an overwritten value differs from the one read before.

For the exit dialog, a helper switches the dialog on, opens the app at the junk screen and leaves for the dashboard. Leaving the junk screen is needed once more in the recommendation test, so it becomes a small helper too. The present code also proves, almost by accident, that the dialog appears again after its recommendation has been taken: pressing the close button would throw if no dialog were open. That proof must survive the split, so the recommendation test now ends by leaving junk again, pressing back and asserting that a dialog is showing.

The two-minute rule is covered unevenly. The close is dated back 121,000 milliseconds to show the dialog returning, but the silent side is tried only immediately after a close. An implementation that silenced just the next few seconds would pass today. I add a case with the close dated back one minute, expecting no dialog and the usual exit toast.

Both dated cases write the same setting, so a helper takes the age in seconds. An age of 121 stores the current time minus 121,000, exactly what the present line stores, and an age of 60 stores the current time minus 60,000. I stay well away from the exact two-minute mark on the silent side, because I do not want the test to hang on whether the boundary itself counts, or on how much time passes between writing the setting and pressing back.

The sixty-second case gets a method of its own rather than sharing one with the 121-second case. A back press that only warns probably arms the next one to finish the activity, so following it straight away with a press that should open the dialog would mix two rules. The longer case keeps its present route: a result screen first, whose primary button goes to the dashboard, and then the dashboard, where the same button finishes the activity.

For the policy, clearing ALREADY_AGREED_1 after launch and tapping the antivirus card happens both for the normal path and for demo mode, and so does ticking the box, confirming and idling. Each pair becomes one helper. The order inside the first is kept: home runs before the flag is cleared, because the returning-user setup probably stores an agreement of its own. Demo mode is switched on before the helper runs, so the launch still sees it.

Refusal deserves a direct check. Today it is shown only indirectly, by the second card tap opening a dialog that can be agreed to. The new test reads ALREADY_AGREED_1 with a default of true and expects false, so a missing value would fail as well. It then taps the card again and expects the dialog. The agreement test starts from an untouched dialog and keeps the checks that the dialog closes, that the flag is stored and that antivirusFragment opens.

The cost is several more activity launches, which I accept for failures that point at one behaviour each. No expected text, destination or token changes. JUnit finds the methods by their annotation, so replacing the old start test's name with narrower ones should disturb nothing, though a build filter naming that method would have to be adjusted if one exists.

@@ -108,14 +108,17 @@
 
     private fun click(id: Int) = dialog()!!.findViewById<View>(id).performClick()
 
-    @Test
-    fun startBuildsTheGraphAndSetsTheHostUp() {
-        // trackedEvents is a static list kept across tests; clearing it makes the later counts of
-        // two reflect only this test.
+    /**
+     * Starts the activity on a device prepared for the start tests: special access not granted, a
+     * mounted primary volume, and a Play Store whose referrer service fails.
+     */
+    private fun firstStart(): MainActivity {
+        // trackedEvents is a static list kept across tests; clearing it makes the counts reflect
+        // only the calling test.
         Adjust.trackedEvents.clear()
         // Shared storage; all-files and usage access not granted yet.
         val ops = shadowOf(AppHarness.context.getSystemService(AppOpsManager::class.java))
-        // MODE_DEFAULT for both ops is what makes permissionsMissing come out true further down.
+        // MODE_DEFAULT for both ops is what makes permissionsMissing come out true.
         for (op in listOf(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.OPSTR_GET_USAGE_STATS))
             ops.setMode(op, Process.myUid(), AppHarness.context.packageName, AppOpsManager.MODE_DEFAULT)
         // A mounted primary volume at /sdcard with a null fsUuid gives the storage figures
@@ -136,7 +139,12 @@
         // listener down its failure path.
         shadowOf(AppHarness.context as Application).setComponentNameAndServiceForBindService(store,
             object : IGetInstallReferrerService.Stub() { override fun c(bundle: Bundle?): Bundle = throw RemoteException() })
-        val activity = AppHarness.start(0).get()
+        return AppHarness.start(0).get()
+    }
+
+    @Test
+    fun startBuildsEveryViewModelThroughTheFactory() {
+        val activity = firstStart()
         // Every keyed view model (keys are class names) comes through the DI factory.
         val map = (activity.generatedComponent() as app.viewmodel.ActivityEntryPoint).viewModelComponents().viewModelMap
         val keys = map.javaClass.getDeclaredField("keys").apply { isAccessible = true }.get(map) as Map<*, *>
@@ -154,25 +162,45 @@
         // itself exposes.
         val shared = ViewModelProvider(screen.requireActivity())[MainViewModel::class.java]
         assertSame(activity.getViewModel(), shared)
-
+    }
+
+    @Test
+    fun startPublishesTheShortcutsAndTheHostState() {
+        val activity = firstStart()
+        val shared = ViewModelProvider(activity)[MainViewModel::class.java]
         // Compared as sets, so the order of the dynamic shortcuts does not matter.
         val shortcuts = activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts.map { it.intent!!.action }
         assertEquals(setOf("ANTIVIRUS", "JUNK", "APP_MONITORING", "SENSORS_CALIBRATION"), shortcuts.toSet())
         assertEquals(true, shared.permissionsMissing.value)
-        // Kept for the relaunch at the end, where the stored value must be unchanged.
-        val first = TimestampPrefs.getLong(activity, "FIRST_START_TIME", 0L)
-        assertTrue(first > 0)
         assertEquals(adnetwork.AdNetwork.ADMOB, shared.getAdNetwork())
+    }
+
+    @Test
+    fun failedReferrerKeepsNothingAndClosesItsConnection() {
+        val activity = firstStart()
         // The listener's failure path: nothing kept, and the connection is closed again.
         assertFalse(activity.getSharedPreferences("postback", 0).getBoolean("IS_SENT", false))
         assertEquals(1, shadowOf(AppHarness.context as Application).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun storageFiguresAreTrackedOnTheFirstStartOnly() {
+        firstStart()
         // The storage figures (Robolectric's default device: 8 GB, half used) go to Adjust once each.
         AppHarness.idleUntil { Adjust.trackedEvents.size == 2 }
         assertEquals(listOf("size_10_16", "used_50_60"), Adjust.trackedEvents.map { it.eventToken })
-        // A second launch adds no Adjust events and keeps the first start time.
-        val again = launch()
+        // A second launch adds no Adjust events.
+        launch()
         assertEquals(2, Adjust.trackedEvents.size)
-        assertEquals(first, TimestampPrefs.getLong(again, "FIRST_START_TIME", 0L))
+    }
+
+    @Test
+    fun relaunchKeepsTheFirstStartTime() {
+        val first = TimestampPrefs.getLong(firstStart(), "FIRST_START_TIME", 0L)
+        assertTrue(first > 0)
+        // The clock moves on before the relaunch, so a value written anew would differ.
+        AppHarness.idle(1)
+        assertEquals(first, TimestampPrefs.getLong(launch(), "FIRST_START_TIME", 0L))
     }
 
     @Test
@@ -336,13 +364,29 @@
         assertFalse(shortcut.navigatedToDashboard)
     }
 
-    @Test
-    fun exitDialogRecommendsTheLastSection() {
-        // The exit dialog is switched on through remote config for this test.
+    /** Leaves the junk screen for the dashboard by its own back button. */
+    private fun leaveJunk(activity: MainActivity) {
+        (AppHarness.screen(activity) as JunkFragment).binding.backButton.performClick()
+        AppHarness.idle(0)
+    }
+
+    /** The dashboard after a visit to the junk screen, with the exit dialog switched on. */
+    private fun dashboardAfterJunk(): MainActivity {
+        // The exit dialog is switched on through remote config, before the launch.
         AppHarness.remoteConfig("exitDialogEnabled=true")
         val activity = home("JUNK")
-        (AppHarness.screen(activity) as JunkFragment).binding.backButton.performClick()
-        AppHarness.idle(0)
+        leaveJunk(activity)
+        return activity
+    }
+
+    /** Stores the exit dialog's last close as [secondsAgo]. */
+    private fun exitDialogClosed(secondsAgo: Long) {
+        AppHarness.settings.edit().putLong("LAST_CLOSED_EXIT", System.currentTimeMillis() - secondsAgo * 1000L).commit()
+    }
+
+    @Test
+    fun exitDialogRecommendsTheLastSection() {
+        val activity = dashboardAfterJunk()
         back(activity)
         assertEquals(activity.getString(R.string.exit_dialog_title_junk), text(R.id.titleView))
         assertEquals(activity.getString(R.string.exit_dialog_app_exit), text(R.id.primaryButton))
@@ -353,10 +397,15 @@
         assertEquals("progressFragment", at(activity))
         assertEquals("JUNK_SCAN", AppHarness.nav(activity).currentBackStackEntry!!.arguments!!.getString("type"))
         loaded(activity)
-
-        // Closed: within two minutes back goes on without the dialog.
-        (AppHarness.screen(activity) as JunkFragment).binding.backButton.performClick()
-        AppHarness.idle(0)
+        // Following the recommendation is not closing the dialog: the next back asks again.
+        leaveJunk(activity)
+        back(activity)
+        assertNotNull(dialog())
+    }
+
+    @Test
+    fun closingTheExitDialogSilencesIt() {
+        val activity = dashboardAfterJunk()
         back(activity)
         // Closing the dialog suppresses it: the next back press shows the exit toast instead.
         click(R.id.closeButton)
@@ -364,9 +413,23 @@
         back(activity)
         assertNull(dialog())
         assertEquals("Click back button again to exit", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun exitDialogStaysAwayWithinTwoMinutesOfItsClose() {
+        val activity = dashboardAfterJunk()
+        // A minute after the close, back still goes on without the dialog.
+        exitDialogClosed(60)
+        back(activity)
+        assertNull(dialog())
+        assertEquals("Click back button again to exit", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun exitDialogReturnsTwoMinutesAfterItsClose() {
+        val activity = dashboardAfterJunk()
         // Two minutes on (the close is dated back), a result screen's dialog leads to the dashboard.
-        AppHarness.settings.edit().putLong("LAST_CLOSED_EXIT", System.currentTimeMillis() - 121_000L).commit()
+        exitDialogClosed(121)
         AppHarness.nav(activity).navigate(R.id.antivirusResultFragment)
         back(activity)
         assertEquals(activity.getString(R.string.exit_dialog_title_antivirus), text(R.id.titleView))
@@ -407,12 +470,25 @@
         assertEquals("sensorCalibrationFragment", at(activity))
     }
 
-    @Test
-    fun policyDialogGatesTheAntivirus() {
+    /** The dashboard with the antivirus card tapped while the policy is not agreed to. */
+    private fun antivirusBeforeAgreement(): MainActivity {
         val activity = home()
         // Clearing the agreement flag makes the antivirus card show the policy dialog.
         AppHarness.settings.edit().putBoolean("ALREADY_AGREED_1", false).commit()
         card(activity, "ANTIVIRUS")
+        return activity
+    }
+
+    /** Ticks the agreement in the open policy dialog and confirms it. */
+    private fun agreeToPolicy() {
+        click(R.id.policy_agreement)
+        click(R.id.okBtn)
+        AppHarness.idle(0)
+    }
+
+    @Test
+    fun policyDialogGatesTheAntivirus() {
+        val activity = antivirusBeforeAgreement()
         val policy = dialog()!!
         val ok = policy.findViewById<View>(R.id.okBtn)
         val agree = policy.findViewById<CheckBox>(R.id.policy_agreement)
@@ -427,27 +503,30 @@
         click(R.id.closeBtn)
         assertNull(dialog())
         assertEquals("dashboardFragment", at(activity))
-
+        // Nothing is agreed to by closing, so the card asks again.
+        assertFalse(AppHarness.settings.getBoolean("ALREADY_AGREED_1", true))
         card(activity, "ANTIVIRUS")
-        click(R.id.policy_agreement)
-        click(R.id.okBtn)
-        AppHarness.idle(0)
+        assertNotNull(dialog())
+    }
+
+    @Test
+    fun agreeingToThePolicyOpensTheAntivirus() {
+        val activity = antivirusBeforeAgreement()
+        agreeToPolicy()
         assertNull(dialog())
         // Agreeing stores ALREADY_AGREED_1 and opens the antivirus screen.
         assertTrue(AppHarness.settings.getBoolean("ALREADY_AGREED_1", false))
         assertEquals("antivirusFragment", at(activity))
-
-        // In demo mode a toast says so, and the agreement leads to the permission intro.
+    }
+
+    @Test
+    fun agreeingInDemoModeOpensThePermissionIntro() {
         AppHarness.remoteConfig("demoMode=true")
-        val demo = home()
-        AppHarness.settings.edit().putBoolean("ALREADY_AGREED_1", false).commit()
         // In demo mode the card shows a toast and the policy dialog still appears; agreeing then
         // opens permissionIntroFragment.
-        card(demo, "ANTIVIRUS")
+        val demo = antivirusBeforeAgreement()
         assertEquals("Not available in DEMO mode.", ShadowToast.getTextOfLatestToast())
-        click(R.id.policy_agreement)
-        click(R.id.okBtn)
-        AppHarness.idle(0)
+        agreeToPolicy()
         assertEquals("permissionIntroFragment", at(demo))
     }
 
